The detail summary handler runs one summary calculation per period, one after another. If the run for one period throws, the loop stops there. Later periods are never summarised, even though they have nothing to do with the failure, and the caller cannot tell which periods were done.

Every period should get its attempt. Each failing period should be logged with its model, period and orgs. The caller should still get an exception once all periods have been tried, of the same type as today's single failure, with any further failures attached to it.

The handler first builds a map from period id to the distinct org ids seen in that period. It then walks the map and calls SummaryCalculateAlgoXService.execute once per period. Each call gets a fresh ConfigDTOManager holding the shared model config and a per-period LogConfigDTO. The call sits bare inside the for loop. Any RuntimeException from it leaves summary() at once, and the remaining entries of periodOrgMap are never visited.

Take details spread over periods P1, P2 and P3, where the P2 run throws. Today P1 is summarised, P2's exception propagates and P3 is silently skipped. The runs are independent, since each carries only its own period and orgs. So P3 being skipped is a side effect of loop placement, not a real dependency. It matters because this is a cumulative integration step: a skipped period leaves its summary stale until someone re-runs the whole batch, and nothing logged says P3 was never tried.

The fix is to isolate each per-period run. I wrap the execute call in a try that catches RuntimeException, log the failure with the model id, the period and its org list, and record the period id. Then I carry on with the next entry. After the loop, if anything failed, I log one line giving how many of periodOrgMap.size() periods failed and which ones, and rethrow.

What gets rethrown is the most delicate choice. I could wrap everything in a new aggregate exception. That would change the exception type the caller sees even when only one period fails, and callers of this handler, obtained through the factory in IDataSummaryHandler, may already react to the service's own exception types. Instead I keep the first RuntimeException as it is and call addSuppressed for every later one. For a single failing period the caller then gets exactly the object it gets today, only later, after the other periods have run. I catch only RuntimeException. The method declares no checked exceptions, so execute cannot throw any. An Error such as OutOfMemoryError still stops the loop at once, which is right: continuing after one is not safe.

There are a few edge cases. addSuppressed refuses self-suppression with IllegalArgumentException, so I guard with firstFailure != e in case the service ever rethrows a cached instance. If suppression is disabled on an exception, addSuppressed simply does nothing. The per-period log still names every failing period, so nothing is lost. An empty details list still produces no run and no exception, because periodOrgMap stays empty and firstFailure stays null. When every period succeeds, behaviour is unchanged: same calls, same order, no extra logging beyond the existing info line.

With P1, P2 and P3 where P2 and P3 both throw, the new code runs all three. It logs two errors and then a summary line saying 2 of 3 periods failed, listing [P2, P3]. It throws P2's exception with P3's attached as suppressed. With only P2 failing, P1 and P3 are both summarised and P2's exception is rethrown unchanged. Order of execution stays the LinkedHashMap's first-seen order. The comment claiming there is one service call per period still holds, so I keep it and add a sentence about the failure handling. I also extend the file header and the class Javadoc, which describe the per-period runs and would otherwise stop telling the full story.

A test should use a stub service that throws for chosen periods. It should check that every period is still invoked, in first-seen order. When several periods fail, the exception surfaced must be the very first one thrown, with the others in getSuppressed(). When all periods succeed, nothing is thrown, and an empty list triggers no run. One thing I still need to check is whether SummaryCalculateAlgoXService commits per-period work on its own. If so, continuing after a failure leaves the earlier periods' results in place, which is the intended outcome here.

@@ -2,7 +2,8 @@
  * Groups saved detail rows by period and, for each period, runs the summary calculation service
  * once over the distinct organizations found in that period. The model config is built once and
  * shared across every per-period run. Each run gets its own log config carrying that period and
- * its org list.
+ * its org list. A run that fails does not stop the later periods: every period is attempted, each
+ * failure is logged, and the first failure is rethrown at the end with the others suppressed.
  */
 package kd.fi.pa.handle;
 
@@ -23,6 +24,7 @@
 
 /**
  * 明细数据累计整合：按明细数据的期间分组，以其组织运行汇总计算(SummaryCalculateAlgoXService)
+ * 某期间失败不中断其余期间，全部执行后抛出首个异常（其余异常作为 suppressed 附加）
  */
 public class PADataSummaryHandler implements IDataSummaryHandler {
 
@@ -48,6 +50,9 @@
             }
         }
         String taskName = ResManager.loadKDString("盈利能力分析-明细数据累计整合", "PADataSummaryHandler_0", "fi-pa-business");
+        // 某期间失败不影响其余期间，全部执行后再抛出首个异常
+        RuntimeException firstFailure = null;
+        List<Long> failedPeriods = new ArrayList<>(4);
         for (Map.Entry<Long, ArrayList<Long>> periodOrgs : periodOrgMap.entrySet()) {
             logger.info(String.format("[FI-PA] DataSummary model:%s period:%s orgs:%s", analysisModelId, periodOrgs.getKey(), periodOrgs.getValue()));
             LogConfigDTO logConfigDTO = new LogConfigDTO(null);
@@ -57,8 +62,23 @@
                     .putConfig(ConfigDTOEnum.MODEL, modelConfigDTO)
                     .putConfig(ConfigDTOEnum.LOG, logConfigDTO);
             // There is one service call per period, so N distinct periods mean N sequential
-            // summary runs. An empty details list yields no run at all.
-            new SummaryCalculateAlgoXService().execute(configDTOManager, "pa_data_summary", taskName);
+            // summary runs. An empty details list yields no run at all. A failing run is logged
+            // and recorded, and the loop goes on with the next period.
+            try {
+                new SummaryCalculateAlgoXService().execute(configDTOManager, "pa_data_summary", taskName);
+            } catch (RuntimeException e) {
+                logger.error(String.format("[FI-PA] DataSummary failed model:%s period:%s orgs:%s", analysisModelId, periodOrgs.getKey(), periodOrgs.getValue()), e);
+                failedPeriods.add(periodOrgs.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.error(String.format("[FI-PA] DataSummary model:%s finished with %s of %s periods failed:%s", analysisModelId, failedPeriods.size(), periodOrgMap.size(), failedPeriods));
+            throw firstFailure;
         }
     }
 }
